The SSO part of the SAML 2.0 protocol summary spells out the same rows more than once. The single sign-on URL row is written in full for each role although only its label differs, and the session timeout row is written twice with identical content. Anyone changing how one of these rows looks has to find and match every copy, or the summary ends up inconsistent between roles. Each of these rows should be described in one place. What administrators see must not change: same labels, same values, same order, for every role.

The first duplication is the URL row. The code declares two strings, idpSsoDesc and spAcsDesc, then branches on the role. Each branch builds its own label, appends ": ", and adds a row whose value is mediator.getSsoUrl(). The comment above the branch already admits that only the label differs. So the branch really decides one thing, a message key, yet it wraps the whole construction of the row, and each of the two variables is assigned and used in only one branch.

The second duplication is the session timeout row. It is built once after the optional artifact lifetime row, and again in the else branch marked as being only for SP. Both copies look up CONSOLE_SESSION_TIMEOUT, append ": ", and show String.valueOf(mediator.getSessionTimeout()). The only differences between them are line breaks and indentation, so neither copy carries meaning that the other lacks. A change to the label or to the way the number is presented would have to be made twice, and missing one would be easy.

For the URL row I choose the key with a conditional expression and then build the row once. A helper method is not worth it here, because once the key is chosen there is a single place that needs the row. The role comparison stays exactly as it is: -29553 gets the SSO service URL label, and any other value gets the assertion consumer label. I rewrite the comment so that it describes the key selection and not two branches that no longer exist.

The session timeout does need a small private helper, since it is shown at two separate points. The tempting alternative is to pull the row out of both branches and add it once under a combined condition. I don't want that: in one place it follows the message settings, in the other it comes just before the signature algorithm row, and a shared position would force the surrounding branches to be split again to keep the order. A helper called at each existing point keeps the decision about when the row appears where it is now. It is named addSessionTimeoutSummary to match the other helpers, and it obtains the locale through getLocale() as they do.

Take role -29553 with a sign-on URL of U. Today the first branch looks up CONSOLE_FED_TEXT_ENTRY_SSO_SERVICE_URL, appends ": ", and adds a row with the value U. With the new lines the conditional yields that same key, and the single row has the same label and U. For any other role, both forms pick CONSOLE_FED_TEXT_ENTRY_ASSERTION_CONSUMER_URL, again with U. If getSsoUrl() returns null or an empty string, the row is still added and the value is passed on as it is, because there is no check on it today and I am not introducing one.

For the timeout, take a mediator that returns 3600. Both present copies add a row with the localized session timeout label followed by ": " and the text "3600". The helper produces the same row from either call. The identity provider side of the second branch still shows the post-authentication target there and no timeout, because the call sits only in the SP else block, under the comment that says so.

Nothing outside this builder has to follow. The wizard step factory constructs the builder with a locale and the management objects, and that is untouched; the new method is private. No message keys are added or renamed, so the resource bundles stay as they are. The remaining rows in this method keep their own inline label code; they each appear once, so they don't share this problem.

A test should pin down the sequence of rows for both roles and both settings of partnerDisabling. The cases that matter most are the URL label for -29553 against another role, the timeout directly after the message and artifact lifetimes when partnerDisabling is true, the timeout directly before the signature algorithm for an SP otherwise, and its absence for an identity provider in that second case. Those checks should give the same answers before and after the change.

@@ -181,25 +181,15 @@
 		Locale locale = getLocale();
 
 		/** ACS or SSO (-29553 is the identity provider role) */
-		String idpSsoDesc;
-		String spAcsDesc;
-		// Both branches display getSsoUrl and only the label differs: the SSO service URL label
-		// for role -29553, and the assertion consumer URL label for any other role.
-		if (role == -29553)
-		{
-			idpSsoDesc = new StringBuffer().append(WclConsoleUtilities.getString(
-					"CONSOLE_FED_TEXT_ENTRY_SSO_SERVICE_URL", locale)).append(": ").toString();
-			summaryLayout.add(FederationUtilities
-					.buildSummaryText(idpSsoDesc, mediator.getSsoUrl()));
-		}
-		else
-		{
-			spAcsDesc = new StringBuffer().append(WclConsoleUtilities.getString(
-					"CONSOLE_FED_TEXT_ENTRY_ASSERTION_CONSUMER_URL", locale)).append(": ")
-					.toString();
-			summaryLayout.add(FederationUtilities
-					.buildSummaryText(spAcsDesc, mediator.getSsoUrl()));
-		}
+		// The role only selects the label: the SSO service URL label for role -29553, and the
+		// assertion consumer URL label for any other role. The value is always getSsoUrl.
+		String ssoUrlKey = role == -29553 ?
+				"CONSOLE_FED_TEXT_ENTRY_SSO_SERVICE_URL" :
+				"CONSOLE_FED_TEXT_ENTRY_ASSERTION_CONSUMER_URL";
+		String ssoUrlDesc = new StringBuffer().append(WclConsoleUtilities.getString(
+				ssoUrlKey, locale)).append(": ").toString();
+		summaryLayout.add(FederationUtilities.buildSummaryText(ssoUrlDesc,
+				mediator.getSsoUrl()));
 
 		// When true, this adds message lifetime, an optional artifact lifetime, session timeout
 		// and role-specific flags. When false, it adds either the post-auth target (-29553) or the
@@ -222,11 +212,7 @@
 						String.valueOf(mediator.getArtifactLifetime())));
 			}
 
-			String sessionTimeoutDesc = new StringBuffer().append(WclConsoleUtilities.getString(
-					"CONSOLE_SESSION_TIMEOUT", locale)).append(": ").toString();
-			summaryLayout.add(FederationUtilities
-					.buildSummaryText(sessionTimeoutDesc,
-							String.valueOf(mediator.getSessionTimeout())));
+			addSessionTimeoutSummary(summaryLayout, mediator);
 			if (role == -29553)
 			{
 				// Precondition: for role -29553 the mediator must be a
@@ -283,11 +269,7 @@
 			else
 			/** Session timeout is shown here only for SP */
 			{
-				String sessionTimeoutDesc = new StringBuffer().append(WclConsoleUtilities
-						.getString("CONSOLE_SESSION_TIMEOUT", locale)).append(": ").toString();
-				summaryLayout.add(FederationUtilities
-						.buildSummaryText(sessionTimeoutDesc,
-								String.valueOf(mediator.getSessionTimeout())));
+				addSessionTimeoutSummary(summaryLayout, mediator);
 			}
 			// The signature algorithm row is added after the role split, so both roles show it in
 			// this mode.
@@ -298,6 +280,19 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Adds the session timeout row to the summary. The caller decides whether and where the row
+	 * appears.
+	 */
+	private void addSessionTimeoutSummary(WBoxLayout summaryLayout,
+			SAML20WizardMediator mediator)
+	{
+		String sessionTimeoutDesc = new StringBuffer().append(WclConsoleUtilities.getString(
+				"CONSOLE_SESSION_TIMEOUT", getLocale())).append(": ").toString();
+		summaryLayout.add(FederationUtilities.buildSummaryText(sessionTimeoutDesc,
+				String.valueOf(mediator.getSessionTimeout())));
 	}
 
 	/**
